A hunk's header counts are plain public fields that nothing keeps in step with the list of changes. Whoever builds a hunk has to tally deleted, inserted and unchanged lines by hand. A wrong or forgotten tally yields a header such as "-4,0 +4,0" above several lines, and patch tools reject that. I want a hunk to be able to work out its own old and new line counts from its changes. That should work both while changes are being added and after the list was filled directly. Setting counts by hand, and the output format, must stay as they are.

Today the hunk is a bag of public state: a raw LinkedList of changes and four ints, oldStart, oldCount, newStart and newCount. toString reads the counts exactly as they stand. It uses them to choose between the "start,0", "start+1" and "start+1,count" forms of each range, then writes one prefixed line per DiffChange. Nothing in the class ties the counts to the list. If a caller appends three changes and forgets to bump the counters, the header still says zero. The output is then a hunk whose body disagrees with its header.

The counts follow mechanically from the operations the switch in toString already recognises. A DELETE line belongs only to the old side. An INSERT line belongs only to the new side. An EQUAL line is context and counts on both sides. That rule lives naturally in this class, next to the code that prints the '-', '+' and ' ' prefixes for the same three cases.

I want two entry points. The first appends a change and updates the counters as it goes, which suits code that builds a hunk line by line. The second recomputes both counters from scratch by walking the current list. That suits callers that fill or trim changes directly, since changes stays a public field and I am not going to hide it. Both share one private helper holding the switch, so the counting rule is written once. The helper mirrors the switch in toString, including a default branch that does nothing.

I considered making toString compute the counts itself and ignore the fields. That would change results for any caller that sets counts deliberately, for example when a hunk carries only part of its lines. It would also make the fields meaningless. Counting stays explicit and opt-in. toString keeps reading the fields, and its comment now says to recount first if the list was changed by hand. I also considered replacing the fields with getters, but other code may assign them directly, so they remain as they are.

A small convenience constructor taking the two zero-based starts fits the same workflow. A caller knows where the hunk begins, and the counts then grow through the add method. The existing no-argument constructor stays, so current construction keeps working. The field comments now explain that the starts are zero-based and how the counts can be maintained.

Take a hunk with oldStart 4 and newStart 4, built from EQUAL "a", DELETE "b", INSERT "c", EQUAL "d", with the counts never touched. Under the present lines both counts are 0, so the header is "@@ -4,0 +4,0 @@" above four body lines. After recount, or when the same four changes go through the add method, oldCount is 3 (a, b, d) and newCount is 3 (a, c, d). The header becomes "@@ -5,3 +5,3 @@". A hunk holding only a single INSERT "x" at newStart 9 counts to 0 and 1, which gives "@@ -oldStart,0 +10 @@". That is the empty-range and single-line form that toString already produces.

On edge cases, an empty list recounts to zero on both sides, which matches a freshly constructed hunk. recount always resets before counting, so calling it twice is harmless. Mixing the two entry points needs care. Adding through the method on top of hand-set counts simply adds to them, which is why recount is there to re-establish the truth. A null change handed to the add method fails when its operation is read. toString would fail the same way on that element, so I add no special guard. An operation outside the three known ones contributes nothing, the same as the prefix switch.

No callers of this class turn up anywhere else, so no other file needs adjusting. The new members are additive and nothing existing is renamed. Output formatting, the URL-encoding round trip and the final unescapeForUri call are untouched.

A test should pin down several things. The four-change example must recount to 3 and 3 and print "@@ -5,3 +5,3 @@". Building the same hunk through the add method must give identical counts. recount on an empty hunk must leave both counts at 0. Counts set by hand must still appear unchanged in the header when recount is never called.

@@ -16,6 +16,10 @@
 @SuppressWarnings("all")
 public class UnifiedHunk {
     public LinkedList changes = new LinkedList();
+    /**
+     * Zero-based start lines and line counts for each side. The counts can be set by hand,
+     * kept up to date through addChange, or derived from changes with recount.
+     */
     public int oldStart, oldCount, newStart, newCount;
 
 
@@ -26,7 +30,17 @@
     }
 
     /**
-     * Renders the hunk in unified diff format.
+     * Creates an empty hunk starting at the given zero-based lines; the counts start at zero
+     * and grow as changes are added through addChange.
+     */
+    public UnifiedHunk(int oldStart, int newStart) {
+        this.oldStart = oldStart;
+        this.newStart = newStart;
+    }
+
+    /**
+     * Renders the hunk in unified diff format. The header uses the count fields as they stand;
+     * call recount first if changes was filled or edited directly.
      */
     @Override
     public String toString() {
@@ -76,4 +90,43 @@
         }
         return LineDiffer.unescapeForUri(ret.toString());
     }
+
+    /**
+     * Appends a change to the hunk and adjusts the counts it contributes to.
+     */
+    public void addChange(DiffChange change) {
+        changes.add(change);
+        count(change);
+    }
+
+    /**
+     * Recomputes oldCount and newCount from the changes currently in the hunk.
+     */
+    public void recount() {
+        oldCount = 0;
+        newCount = 0;
+        for (Iterator it = changes.iterator(); it.hasNext();) {
+            count((DiffChange) it.next());
+        }
+    }
+
+    /**
+     * Deleted lines count on the old side, inserted lines on the new side, equal lines on both.
+     */
+    private void count(DiffChange change) {
+        switch (change.operation) {
+            case DELETE:
+                oldCount++;
+                break;
+            case INSERT:
+                newCount++;
+                break;
+            case EQUAL:
+                oldCount++;
+                newCount++;
+                break;
+            default:
+                break;
+        }
+    }
 }
